The preview screen lets the user tap any of its eighteen views to hide it, but those choices are lost whenever the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background. Every hidden view then returns, and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen comes back from its saved state. A fresh launch should still begin as it does now, and the flipper chain, text set and toast should behave as before.

The screen is built entirely inside onCreate: the layout is inflated, eighteen views get listeners that hide them, and then the flipper chain, the text set and the toast follow. A tap ends in a call such as v18.setVisibility(View.INVISIBLE), and that is the only place the user's choice lives. When Android destroys the activity and creates a new one, the layout is inflated again and the new view objects know nothing about the old taps.

It is tempting to assume the framework covers this, since it does save some view state by id. Visibility is not part of that: a plain View does not write it into the saved hierarchy. So the activity has to record it itself. The platform already offers the right pair of hooks, onSaveInstanceState for writing and the Bundle handed to onCreate for reading, and between the last listener registration and the call to startFlipperDemo nothing consults that Bundle today.

I want the record to be small and independent of resource numbering. Saving the resource ids of the hidden views would work within one build, but generated ids can shift when the app is updated, and a saved Bundle may outlive the build that wrote it. A boolean array with one flag per view, in a fixed order, avoids that. It needs an ordered list of the eighteen ids, so I put that in a constant next to the key and note that new entries belong at the end, because position is what the saved flags mean.

Another route is to have each listener update a field as it hides its view. That would touch all eighteen listeners and create a second source of truth that could drift from the screen. Reading getVisibility at save time asks the views directly, so the listeners keep doing exactly what they do now and whatever is invisible at that moment is what gets recorded.

For the restore, I run it in onCreate straight after the v18 listener is registered and before startFlipperDemo. By then the layout is in place, and the views are already hidden before the activity is first drawn, so nothing should flash up and vanish. Doing it in onRestoreInstanceState would also work, but onCreate is where this screen assembles everything else, and one more step there is easier to follow. The existing order of chain, text set and toast is untouched.

Take a user who taps the third and the eighteenth views and then rotates the device, assuming rotation recreates the activity here, as it does by default. Under the present lines the new instance shows all eighteen views again. With the change, the saved array holds true at indexes 2 and 17 and false elsewhere, and the new instance sets just those two to INVISIBLE. On a first launch savedInstanceState is null, the restore returns at once, and the screen is the same as it is now.

Two smaller cases deserve care. A Bundle written before this feature existed has no such key, so getBooleanArray gives null and the restore simply does nothing. If the list of views ever changes length between saving and restoring, looping to the shorter of the two lengths avoids running past either array. The restore only ever hides: a false flag leaves the view as the layout defines it, so it cannot reveal something the layout chose to keep invisible.

A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their initial visibility. Recreating a second time without further taps is worth pinning too, since the restored views must be saved again; they are, because saving reads the current visibility. A launch with a null Bundle should leave everything as the layout has it. The summary comment at the top also has to mention the extra step, as it lists what onCreate does in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a view-flipper preview screen inside onCreate. It inflates the layout and gives eighteen
- * views click listeners that hide them. It then runs a twenty-step forwarding chain that ends by
+ * views click listeners that hide them. Views hidden before the activity was recreated are hidden
+ * again from the saved state. It then runs a twenty-step forwarding chain that ends by
  * creating a ViewFlipper, fills a FlipperTextSet with seven fixed strings, and shows a toast.
  * Every step runs in that order on the thread that calls onCreate.
  */
@@ -15,6 +16,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ViewFlipperPreviewActivity extends Activity {
+
+    // Saved-state key for one hidden flag per entry of HIDEABLE_IDS.
+    private static final String STATE_HIDDEN = "flipper_hidden";
+
+    // The flags are saved by position, so keep this order and add new views at the end.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.flipper_hideable_1, R.id.flipper_hideable_2, R.id.flipper_hideable_3,
+            R.id.flipper_hideable_4, R.id.flipper_hideable_5, R.id.flipper_hideable_6,
+            R.id.flipper_hideable_7, R.id.flipper_hideable_8, R.id.flipper_hideable_9,
+            R.id.flipper_hideable_10, R.id.flipper_hideable_11, R.id.flipper_hideable_12,
+            R.id.flipper_hideable_13, R.id.flipper_hideable_14, R.id.flipper_hideable_15,
+            R.id.flipper_hideable_16, R.id.flipper_hideable_17, R.id.flipper_hideable_18,
+    };
 
     /**
      * Uses this activity as the Context for the new ViewFlipper, so it must be called on a live
@@ -56,6 +70,29 @@
      */
     public void startFlipperDemo() { stepFlipperOne(); }
 
+    // A View does not save its own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Only hides views. A false flag leaves the view as the layout defines it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) return;
+        for (int i = 0; i < Math.min(hidden.length, HIDEABLE_IDS.length); i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +217,8 @@
                 v18.setVisibility(View.INVISIBLE);
             }
         });
+        // Does nothing on a fresh launch, where savedInstanceState is null.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously, so the ViewFlipper is created before the text set is filled.
         startFlipperDemo();
         // FlipperTextSet gets seven fields, fieldOne to fieldSeven, each written once. That means
